When a print check in the print tests fails, the failures say almost nothing: a missing preview, a viewer that loaded no address, or a non-PDF response produce bare AssertionErrors or NullPointerExceptions. A missing or wrong download notice does the same. Each failure should say what went wrong.

Every print test goes through shownPdf, so its failures matter most. It waits for a showing PdfPreviewDialog with an unlabeled assertTrue. It then calls getLastLoadedUrl on the WebView's shadow and immediately calls replace on the result. If the WebView never loaded anything, that throws a NullPointerException pointing at the middle of a long expression. If the address does not start with the viewer prefix, replace quietly leaves it unchanged. The URL constructor or the fetch then fails somewhere unrelated. Last, assertTrue(pdf.startsWith("%PDF")) fails with no text at all, so there is no way to tell whether the backend returned an HTML error page, an empty body or something else.

I want each of these steps to fail with a message naming the step. The wait gets a message saying no preview dialog appeared within 20 seconds. The loaded address is kept in a local, and I assert it is non-null and starts with the viewer prefix, with the actual value in the message. The decoding then uses that local with the same replace as now, so a valid address gives exactly the same URL. The PDF check reports the fetched URL and the first 40 characters of the body, capped with Math.min so a short or empty body cannot throw.

noticeNamesTheDownloadFolder has the same weakness. If no alert was shown, shadowOf(null) fails obscurely. If the wording differs, the assertion does not show the actual message. I assert the dialog exists first, then put the real message into the failure text. The checked wording, "to the download folder of", stays as it is, so no check gets looser.

Some examples. A preview whose WebView loaded nothing currently ends in a NullPointerException. With the change it fails with "the preview loaded no viewer address: null". A backend answering with an HTML error page currently gives a bare AssertionError. It will instead report "not a PDF at <url>, starts with: <html>…". A good preview still returns the same PDF text, and all callers' assertions behave as before.

@@ -102,11 +102,15 @@
     static String shownPdf() throws Exception {
         // A showing preview dialog is required, because the previous one is dismissed below and
         // stays the latest until a new one appears.
-        assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PdfPreviewDialog && ShadowDialog.getLatestDialog().isShowing(), 20));
+        assertTrue("no PDF preview dialog was shown within 20 seconds",
+                AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PdfPreviewDialog && ShadowDialog.getLatestDialog().isShowing(), 20));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The viewer address wraps the encoded file URL; the prefix is removed and the rest
         // decoded to get the URL fetched below.
-        String url = Uri.decode(shadowOf((WebView) dialog.findViewById(R.id.pdfView)).getLastLoadedUrl().replace("https://docs.google.com/viewer?url=", ""));
+        String viewer = shadowOf((WebView) dialog.findViewById(R.id.pdfView)).getLastLoadedUrl();
+        String prefix = "https://docs.google.com/viewer?url=";
+        assertTrue("the preview loaded no viewer address: " + viewer, viewer != null && viewer.startsWith(prefix));
+        String url = Uri.decode(viewer.replace(prefix, ""));
         // Dismissed now so the next call waits for a new preview instead of finding this one still
         // showing.
         dialog.dismiss();
@@ -114,7 +118,7 @@
             // ISO-8859-1 maps each byte to one character, so binary PDF bytes decode without error
             // and plain-text markers can be searched.
             String pdf = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-            assertTrue(pdf.startsWith("%PDF"));
+            assertTrue("not a PDF at " + url + ", starts with: " + pdf.substring(0, Math.min(40, pdf.length())), pdf.startsWith("%PDF"));
             return pdf;
         }
     }
@@ -132,7 +136,10 @@
     // The download notice the Print buttons show
     static void noticeNamesTheDownloadFolder() {
         // Only the "download folder" wording is checked.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("to the download folder of"));
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no download notice was shown", notice != null);
+        String message = String.valueOf(shadowOf(notice).getMessage());
+        assertTrue("download notice does not name the download folder: " + message, message.contains("to the download folder of"));
     }
 
     @Test
